The stock location list can be read with an explicitly supplied Authorization value, but the calls that naturally go with it cannot. A caller holding a token of its own can list locations, then is stuck when it needs to create or update one, read or update the organization, or read, create or update the shop. Let those seven calls accept an Authorization value for a single request too, so a whole setup sequence can run under one token. Leaving it out must send the same request as today, and existing callers must compile unchanged.

The interface already has a way to run one request under a token the caller chooses: getStockLocations declares a nullable authorization parameter bound to the Authorization header, defaulting to null. It stops there. The comment on createStockLocation even spells out the gap, saying that this call declares no header parameter. So the file offers a per-request token for reading the list and withdraws it at the first step a caller would take next.

That matters because these calls form a sequence. ShopRepository.createShop takes a name, a slug and a stockLocationId, so a shop needs a location before it can exist. The natural setup order is to look at the locations, create one if there is none, create the shop, and read it back. The organization read and its toggles sit beside that. A caller working with a token that is not yet the app's current one, probably just after a login, can do the first step explicitly and none of the others.

The paths make the gap worse than a simple inconsistency. getMyShop and getMyOrganization go to shops/me and organizations/me, where nothing in the path or arguments says whose shop or organization is meant. The answer presumably depends on the credentials the request carries. If the caller cannot state those credentials, it cannot be sure which account a me read describes. The id from getMyShop then feeds updateShop, so a mismatch would travel on into a write.

The fix I prefer is to repeat the pattern the file already uses: the same annotation, parameter name, nullable type and null default on createStockLocation, updateStockLocation, getMyOrganization, updateMyOrganization, getMyShop, updateShop and createShop. Retrofit omits a header parameter whose value is null, which is what the present comment says about getStockLocations. The optional case therefore costs nothing on the wire, and no new mechanism has to be understood.

I considered a second set of methods that require the header. That would duplicate seven verb and path bindings, and each pair could drift apart. Another route is to store the new token first and let shared client code attach it, but that forces the app to commit to a session before setup has succeeded. It also does not explain why getStockLocations has its parameter at all. Following the existing parameter keeps one answer to one question.

Position matters for compatibility. In each signature the new parameter comes last, after any path and body arguments. StockLocationsRepository calls api.createStockLocation(request) with a single positional argument, and that still binds to body with authorization falling back to null. The calls that take nothing today, getMyShop and getMyOrganization, can still be written with empty parentheses. Return types, verbs and paths are the same as before, so whatever callers do with the result is unaffected.

Take createStockLocation with a request body and the value "Bearer abc". Under the present signature there is nowhere to put the second argument, so the call does not compile, and the only possible form is createStockLocation(body). Under the new one, createStockLocation(body, "Bearer abc") produces a POST to stock-locations with the same serialized body plus the header Authorization: Bearer abc. createStockLocation(body) on its own still produces the POST with no header contributed by this interface.

The same comparison holds for a read. Today getMyShop() is a GET on shops/me and cannot be told anything more. Afterwards getMyShop() is still that GET, while getMyShop("Bearer abc") adds the header. If the caller then passes the returned id and the same value to updateShop, both requests act for the same account. I want the comment on updateShop to say so, because passing the value to only one of the two calls is the easiest mistake to make with this option.

The value is sent verbatim. Retrofit does not add a scheme, so a caller passing only "abc" gets Authorization: abc, which a server expecting a bearer scheme would probably refuse. An empty string is not null, so it is not treated as absent and an empty header would go out. I do not want hidden normalisation in a plain service declaration, and getStockLocations does none either, so the interface comment should state that the string is the complete header value and that null means omitted.

One dependency lies elsewhere. If the HTTP client has an interceptor that attaches the stored token, it must leave a header that is already present alone, otherwise the explicit value would be replaced or doubled. The existing parameter on getStockLocations only makes sense if that is handled, so it probably is, but it still has to be checked, including any rule there that applies to particular paths. Any hand-written fake that implements this interface would also need the extra parameter in its overrides; ordinary callers would not.

The comments need care along with the signatures. The one on createStockLocation contrasts it with getStockLocations precisely on the missing header parameter, and that becomes false, so it has to describe the shared option instead. The comment on createShop only says what is returned, and it is a good place to point out that the location and the shop should be created under the same value. The general rule belongs once on the interface, so the individual methods need not repeat how null is treated.

A test should drive a real Retrofit instance against a local mock server, since the behaviour lives in the annotations. For each of the seven calls it should record one request without the argument and assert that no Authorization header arrives when no interceptor is installed, then one with "Bearer abc" and assert that the header matches exactly. The verb, path and body should be compared between the two requests as well, which pins down that the option adds the header and touches nothing else. A further case with the production client would settle the interceptor question.

@@ -81,6 +81,11 @@
  * Every path lacks a leading slash, so Retrofit resolves it against the base URL including any
  * path segment that URL ends with; a leading slash would drop that segment. Methods with no
  * declared return type return Unit, and Retrofit reads and discards the reply body.
+ *
+ * Calls with an authorization parameter let the caller choose the token for that one request, so
+ * that a sequence such as creating a stock location and then a shop can run under a token the
+ * caller holds itself. The string is sent as the complete Authorization header value, scheme
+ * included. When it is null, the default, Retrofit omits the header.
  */
 interface SalesRouteApi {
 
@@ -225,44 +230,72 @@
     suspend fun deleteUser(@Path("id") id: String)
 
     // ── Shop ──────────────────────────────────────────────
+    /**
+     * The me path names no shop, so pass authorization when the answer has to belong to the
+     * holder of a particular token.
+     */
     @GET("shops/me")
-    suspend fun getMyShop(): ShopDto
+    suspend fun getMyShop(
+        @Header("Authorization") authorization: String? = null
+    ): ShopDto
 
     /**
      * Reads use shops/me but this update needs the shop id in the path, so the id has to be taken
-     * from getMyShop first.
+     * from getMyShop first. Give both calls the same authorization, so that the id and the update
+     * concern the same account.
      */
     @PATCH("shops/{id}")
-    suspend fun updateShop(@Path("id") id: String, @Body body: UpdateShopRequest): ShopDto
+    suspend fun updateShop(
+        @Path("id") id: String,
+        @Body body: UpdateShopRequest,
+        @Header("Authorization") authorization: String? = null
+    ): ShopDto
 
     // ── Organization ──────────────────────────────────────
+    /**
+     * Like getMyShop, this names no organization in the path; authorization picks the token the
+     * request is made with.
+     */
     @GET("organizations/me")
-    suspend fun getMyOrganization(): OrganizationDto
+    suspend fun getMyOrganization(
+        @Header("Authorization") authorization: String? = null
+    ): OrganizationDto
 
     /**
      * Only the toggles request type is sent to organizations/me; the full updated organization is
      * returned.
      */
     @PATCH("organizations/me")
-    suspend fun updateMyOrganization(@Body body: UpdateOrganizationTogglesRequest): OrganizationDto
+    suspend fun updateMyOrganization(
+        @Body body: UpdateOrganizationTogglesRequest,
+        @Header("Authorization") authorization: String? = null
+    ): OrganizationDto
 
     // ── Stock Locations ───────────────────────────────────
     @GET("stock-locations")
     suspend fun getStockLocations(@Header("Authorization") authorization: String? = null): ListResponse<StockLocationDto>
 
     /**
-     * Unlike getStockLocations, which takes an optional Authorization header that Retrofit omits
-     * when null, this call declares no header parameter.
+     * Takes the same optional Authorization header as getStockLocations, so a location can be
+     * created under the token that listed the existing ones. Retrofit omits the header when the
+     * argument is null.
      */
     @POST("stock-locations")
-    suspend fun createStockLocation(@Body body: CreateStockLocationRequest): StockLocationDto
+    suspend fun createStockLocation(
+        @Body body: CreateStockLocationRequest,
+        @Header("Authorization") authorization: String? = null
+    ): StockLocationDto
 
     /**
      * The update reuses CreateStockLocationRequest as its PATCH body, with the location id as the
      * path segment.
      */
     @PATCH("stock-locations/{id}")
-    suspend fun updateStockLocation(@Path("id") id: String, @Body body: CreateStockLocationRequest): StockLocationDto
+    suspend fun updateStockLocation(
+        @Path("id") id: String,
+        @Body body: CreateStockLocationRequest,
+        @Header("Authorization") authorization: String? = null
+    ): StockLocationDto
 
     // ── Shop delivery fees ────────────────────────────────
     @GET("shops/me/delivery-fees")
@@ -409,10 +442,14 @@
     suspend fun verifyCustomDomain(): ShopDto
 
     /**
-     * Returns the created ShopDto.
+     * Returns the created ShopDto. When the shop's stock location was created with an explicit
+     * authorization, pass the same value here so that both belong to one account.
      */
     @POST("shops")
-    suspend fun createShop(@Body body: CreateShopRequest): ShopDto
+    suspend fun createShop(
+        @Body body: CreateShopRequest,
+        @Header("Authorization") authorization: String? = null
+    ): ShopDto
 
     /**
      * The only call under the public shops path; it takes no arguments and returns a
